The card tests give every card the same description, so nothing shows that a card displays its own text rather than a fixed one. The group is only ever tried with two cards and one change of selection. That cannot tell whether it goes on reporting the right previous card, reports each click once, or leaves untouched cards unchecked. Payment choosers can offer more than two options, so let test cards carry their own description, and cover a three-card group through several selections, including a return to an earlier card. Existing checks must stay.

The card helper takes a title and a value, and puts the literal "Rp10.000" into cardDescriptionText for every card. Its comment says so outright: same description, same mode, same trailing. With a single possible text, a description check can only ever compare against that one amount, so a card that somehow showed a constant would look just as correct as one that reads its attribute.

The group has a similar blind spot. The existing test clicks paylater, then balance, and expects the second report to be balance, paylater, "BALANCE". Suppose the group remembered the very first selected card and kept reporting it as previous forever. The first selection here is paylater, so the second report would still match. Two clicks cannot separate "the card just replaced" from "the card selected first"; a third click is the smallest sequence that can.

For the description I add a third parameter to the helper with "Rp10.000" as its default. The alternative is a second helper, or an attribute set built by hand in the new test, but either would repeat the mode and trailing attributes that all these cards share. With the default, card("Saldo", "BALANCE") gives exactly the attributes it gives now, while card("Poin", "POINTS", "Rp2.500"), which has no matching signature at present, builds a card whose description attribute is "Rp2.500". The helper's comment has to change with it, since it claims that only title and value differ.

For the sequence I use three cards and click voucher, balance, then voucher again, leaving points alone. The expected previous cards are voucher, voucher and balance. The first of these follows the rule the existing test already pins: on a first selection the group reports the selected card as its own predecessor. The third is the telling one, because a group stuck on its first selection would answer voucher there instead of balance.

I collect the reports in a list rather than in one variable. The existing test compares a single change value after each click, so a duplicate report carrying the same values would probably go unnoticed. A list compared as a whole at the end fixes the order, the contents and the count: three clicks, three entries. That the group reports once per click is my inference from its described behaviour and the existing expectations, so the first run of this test has to confirm it.

Exclusivity needs a check after every click, not just at the end. Filtering the cards by a checked radio and comparing with a list holding only the clicked card says two things at once: the clicked one is checked and no other is. It covers points as well, which is never selected and must never light up. Comparing selectedCard with assertSame inside the same loop keeps the group's own state and the radios in step at each stage.

The two-card test also has a small hole I can close where it stands. After the first click it asserts that paylater is checked but says nothing about balance at that moment. A group that checked both radios on the first click and only unchecked the replaced card on the second would pass: paylater ends up unchecked and balance checked, as expected. One assertion that balance is still unchecked after the first click rules that out, and every assertion already there keeps its place.

I leave one case out on purpose: clicking the card that is already selected. The description at the top does not say whether that should produce another report, and a test that picked an answer would be inventing a rule. The opening comment does need a touch, because it speaks of two cards and that stops being accurate once a group of three is built. No new import is needed, since the assertions and collection calls are either in use already or in the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds two ApCards and groups them in an ApCardGroup that keeps one radio-selected card. A click
+ * Builds ApCards and groups them in an ApCardGroup that keeps one radio-selected card. A click
  * on a card's cardClickPlaceholder makes it the group's selectedCard, checks its radio and
  * unchecks the previous one. The listener gets the selected card, the previous card and the
  * selected value.
@@ -24,12 +24,16 @@
         .also { it.get().setTheme(R.style.Theme_JaldeZo_Sdk) }.setup().get()
 
     /**
-     * Every card gets the same description, double_line mode and radio-button trailing; only the
-     * title and value differ.
+     * Every card gets double_line mode and radio-button trailing; the title and value differ, and
+     * so does the description where a test passes its own.
      */
-    private fun card(title: String, value: String) = ApCard(activity, Robolectric.buildAttributeSet()
+    private fun card(
+        title: String,
+        value: String,
+        description: String = "Rp10.000"
+    ) = ApCard(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.cardTitle, title)
-        .addAttribute(R.attr.cardDescriptionText, "Rp10.000")
+        .addAttribute(R.attr.cardDescriptionText, description)
         .addAttribute(R.attr.cardMode, "double_line")
         .addAttribute(R.attr.cardTrailing, "radio_button")
         .addAttribute(R.attr.cardValue, value)
@@ -60,6 +64,7 @@
         assertEquals(Triple(paylater, paylater, "PAYLATER"), change)
         assertSame(paylater, group.selectedCard)
         assertTrue(paylater.binding.trailingRadioButton.isChecked)
+        assertFalse(balance.binding.trailingRadioButton.isChecked)
 
         balance.binding.cardClickPlaceholder.performClick()
         // A second click reports the card it replaces as previous.
@@ -68,4 +73,38 @@
         // Selection is exclusive: the earlier card's radio button is unchecked.
         assertFalse(paylater.binding.trailingRadioButton.isChecked)
     }
+
+    @Test
+    fun eachCardShowsItsOwnDescription() {
+        val balance = card("Saldo", "BALANCE")
+        val points = card("Poin", "POINTS", "Rp2.500")
+        assertEquals("Rp10.000", balance.binding.contentDescription.text.toString())
+        assertEquals("Rp2.500", points.binding.contentDescription.text.toString())
+    }
+
+    @Test
+    fun groupOfThreeReportsEverySelectionAndKeepsOneRadioChecked() {
+        val balance = card("Saldo", "BALANCE")
+        val points = card("Poin", "POINTS", "Rp2.500")
+        val voucher = card("Voucher", "VOUCHER", "Rp5.000")
+        val cards = listOf(balance, points, voucher)
+        val group = ApCardGroup(activity, Robolectric.buildAttributeSet().build())
+        group.setCards(cards)
+        // Every report is kept, so a click that reports twice or not at all is noticed.
+        val changes = mutableListOf<Triple<ApCard, ApCard, String>>()
+        group.setOnChangeListener { selected, previous, value, _ -> changes += Triple(selected, previous, value) }
+
+        // The last click returns to a card that was replaced before; points is never clicked.
+        listOf(voucher, balance, voucher).forEach { clicked ->
+            clicked.binding.cardClickPlaceholder.performClick()
+            assertSame(clicked, group.selectedCard)
+            assertEquals(listOf(clicked), cards.filter { it.binding.trailingRadioButton.isChecked })
+        }
+        // The previous card is the one just replaced, not the one selected first.
+        assertEquals(listOf(
+            Triple(voucher, voucher, "VOUCHER"),
+            Triple(balance, voucher, "BALANCE"),
+            Triple(voucher, balance, "VOUCHER")
+        ), changes)
+    }
 }
